The potential-energy screen gives vague or wrong feedback when an input is bad. If a field holds only "-" or ".", the message does not say which field is wrong. A zero or negative entry gets the same generic refusal whichever value caused it. Very large inputs are worse. Once k·x²/2 grows past what the three-decimal rounding can hold, or becomes infinite, the screen shows a capped number near 9.22E15 as if it were the answer. Each message should name the value at fault, and a result should never be silently wrong.

Today the result button parses both fields inside one try block. If either `Double.parseDouble` call throws, the catch sets a single fixed text: "Please Input a Number, not only a sign or a point." The user cannot tell whether k or x caused it. The key listener allows a minus sign and a point, so lone "-" or "." entries are easy to type in either field. In `calcFormula72`, the refusal for `k<=0 || x<=0` is also one fixed text, "k, x equal or less than 0 not allowed.", no matter which of the two was refused.

The more serious gap is in the rounding. `U_p = Math.round(U_p * 1000)` relies on `Math.round` returning a long, and `Math.round` saturates at `Long.MAX_VALUE` for anything at or beyond it, including Infinity. For example, k = 1000000000000 and x = 10000 give U_p = 5.0E19. Times 1000 that is 5.0E22, which rounds to 9223372036854775807, and after the division the screen shows "U_p: 9.223372036854776E15", which is false. An infinite product shows the same number. Infinity can come from a long run of digits that parses to Infinity, or from k·x² overflowing the double range. Nothing tells the user anything went wrong.

For the parse messages, I give the class a small helper, `parseInput(name, text)`. It wraps `Double.parseDouble` and rethrows a `NumberFormatException` whose message names the field and repeats what was typed, keeping the old advice at the end. `onClick` keeps its single try/catch and just shows `e.getMessage()`. I prefer this to two separate try blocks in `onClick`, because the helper keeps the click handler short and puts the field name next to the parse. The input can only contain digits, a sign and a point, so echoing it through `Html.fromHtml` is harmless. With k = "-" and x = "2", msg becomes: Value of k ("-") is not a number. Please Input a Number, not only a sign or a point.

Because k is parsed first, when both fields are bad only k is named. Once k is fixed, the next press names x. I note this in the comment above the branch. The existing statement there still holds: if either parse throws, `calcFormula72` is not called and endResult stays empty.

For the non-positive check, I build a short list from the same conditions. It holds "k = " plus k when `k<=0`, a comma only when both fail, and "x = " plus x when `x<=0`. The list is appended in parentheses to the existing text. So k = -5 with x = 2 now reads "k, x equal or less than 0 not allowed (k = -5.0)." Zero prints as 0.0, and a typed "-0" parses to -0.0, which still satisfies `<=0` and prints as -0.0.

For the range problem, I compute into a local `result` first. If it is infinite, I override msg with a request for smaller values of k, x and return before U_p or endResult is touched. That keeps the field comment true that only `calcFormula72` writes U_p, just before building endResult from it. Otherwise, rounding runs only when `U_p < Long.MAX_VALUE / 1000.0`. Above that bound a double's spacing is already much coarser than 0.001, so showing the unrounded value loses nothing. The earlier example then shows "U_p: 5.0E19" instead of the capped figure. I considered refusing such results outright, but they are valid numbers. Only the rounding step is unable to handle them.

NaN cannot arise here. The key listener admits no letters, and both inputs are positive by the time the product is formed. The 200 and 0.1 example in the comment still rounds to 1.0, since it is far below the bound. The method's doc comment has to change: it says endResult stays empty only for values at or below 0, and it does not mention the unrounded large results.

A test should pin down several cases. A lone "-" or "." in either field should produce a message naming that field. Refusals should list exactly the non-positive values. k = 1000000000000 with x = 10000 should show 5.0E19. An input of hundreds of digits should leave endResult empty and show the too-large message. Small inputs must round exactly as before.

@@ -153,15 +153,16 @@
 			strX = etX.getText().toString();
 			
 			// An empty field skips parsing entirely; if either parse throws, calcFormula72 is not
-			// called and endResult stays empty.
+			// called and endResult stays empty. The message names the field that failed; k is
+			// parsed first, so when both fail only k is named.
 			if(!strK.equals("") && !strX.equals(""))
 			{
 				try {
-					k = Double.parseDouble(strK);
-					x = Double.parseDouble(strX);
+					k = parseInput("k", strK);
+					x = parseInput("x", strX);
 					calcFormula72();
 				} catch (NumberFormatException e) {
-					msg = "Please Input a Number, not only a sign or a point.";
+					msg = e.getMessage();
 				}
 			}
 			else
@@ -212,27 +213,42 @@
 	}
 
 	/**
-	 * This sets msg and endResult for onClick to show. If k or x is at or below 0, endResult stays
-	 * empty and the result line is cleared. Math.round returns a long, which goes back
-	 * into the double field, so the division by 1000 keeps the decimals. Example: 1.23456
-	 * becomes 1235, then 1.235.
+	 * This sets msg and endResult for onClick to show. If k or x is at or below 0, or k·x²/2 is
+	 * infinite, endResult stays empty, the result line is cleared and msg says why. Math.round
+	 * returns a long, which goes back into the double field, so the division by 1000 keeps the
+	 * decimals. Example: 1.23456 becomes 1235, then 1.235. Results too large for that long are
+	 * shown unrounded instead of being capped.
 	 */
 	private void calcFormula72() {
 		
 		// Zero is refused as well as negatives; negatives can arrive because the key listener
 		// accepts a minus sign.
 		if(k<=0 || x<=0){
-			msg = "k, x equal or less than 0 not allowed.";
+			// Name each refused value, e.g. "(k = -5.0)" or "(k = 0.0, x = -1.0)".
+			String badValues = (k<=0 ? "k = " + k : "")
+					+ (k<=0 && x<=0 ? ", " : "")
+					+ (x<=0 ? "x = " + x : "");
+			msg = "k, x equal or less than 0 not allowed (" + badValues + ").";
 			}
 		else{
 			msg = formulaSubject;
 			// Example: k = 200, x = 0.1 gives 200 × 0.010000000000000002 / 2 = 1.0000000000000002,
 			// which the rounding below turns into 1.0, so endResult shows U_p: 1.0 with p as a
 			// subscript.
-			U_p = k * (x * x) / 2;
+			double result = k * (x * x) / 2;
+			// An input too long to parse finitely, or k·x² past the double range, gives Infinity,
+			// which must not be shown as a result.
+			if(Double.isInfinite(result)){
+				msg = "Result too large to compute; please input smaller values of k, x.";
+				return;
+			}
+			U_p = result;
 			// next 2 lines used for round-off, currently for result upto 3 places after decimal.
-			U_p = Math.round(U_p * 1000);
-			U_p = (U_p / 1000);
+			// Math.round caps U_p * 1000 at Long.MAX_VALUE, so larger results are left unrounded.
+			if(U_p < Long.MAX_VALUE / 1000.0){
+				U_p = Math.round(U_p * 1000);
+				U_p = (U_p / 1000);
+			}
 			String endResultPart = "U<sub><small>p</small></sub>";
 			endResult = endResultPart + ": " + U_p;
 		}
@@ -240,6 +256,19 @@
 	}
 
 	
+	/**
+	 * Parses the text of one field; when it is not a number, the exception carries a message that
+	 * names the field and repeats what was typed, for onClick to show as msg.
+	 */
+	private double parseInput(String name, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value of " + name + " (\"" + text + "\") is not a number. "
+					+ "Please Input a Number, not only a sign or a point.");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
